The app picker's only way to undo choices is tapping each checked row again. A "clear" action on the choose screen is wanted that unchecks everything in the list in one step. The screen also has no simple way to ask how many apps are chosen, for a counter or to enable a send button, or whether a given row is checked. Clearing must leave alone selections of apps that are not in this list, since that state is shared. Afterwards no row in the list may still show a check mark.

Selection state lives in two maps today. The static `selectedApps` map is keyed by package name and shared by every adapter instance. `getView` reads only that map to decide whether a row's check mark is selected. The instance map `selectedMap` holds what was picked through this adapter, and `getSelectedItems` copies its values into a fresh list. Both maps are filled and emptied by `ItemClickListener`, which removes the package from `selectedApps` or puts an `AppItem` into it. The adapter has no method that changes selection itself, so a screen cannot offer a "clear" action without reaching into both maps on its own.

From what I know of the program, the welcome screen already calls `selectedApps.clear()` to reset everything. That is a global reset, and it is too blunt for a clear button on one list, because the static map is shared. If another list put a package into it, wiping the map would drop that choice as well. It also leaves this adapter's `selectedMap` untouched, so `getSelectedItems` would keep returning items whose rows no longer show a check.

Clearing only `selectedMap`, and removing its keys from `selectedApps`, is not enough either. The check mark follows `selectedApps`, and a package can sit there without being in this adapter's `selectedMap`, for instance when it is left over from an earlier instance of the same screen. That row would stay checked after a clear, which is the one outcome the task rules out.

So the new `clearSelection` walks `apps` and removes each package name from `selectedApps`. It then removes every key of `selectedMap` from `selectedApps` too, in case a selected package is no longer in the list. Finally it clears `selectedMap` and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so visible rows are bound again and their check marks turn off. Packages that belong neither to this list nor to `selectedMap` stay in the static map. The loop over `selectedMap.keySet()` only removes from the other map, so there is no concurrent-modification problem, and `selectedMap.clear()` runs after it.

For queries I add `isSelected(int position)`, which answers exactly what the check mark shows: whether `selectedApps` contains `apps.get(position).packageName`. `getView` then uses it. The old if/else that called `setSelected(true)` or `setSelected(false)` becomes a single `setSelected(isSelected(position))`. The check mark is still set on every bind, so a recycled row cannot keep the state of the app it showed before. I reword the comment above it, because "both branches" no longer describes the code. A bad position throws the same way `apps.get(position)` already does, and I add no extra guard.

`getSelectedCount` returns `selectedMap.size()`, the size of the list `getSelectedItems` would return. I tie it to that map on purpose: a send button or counter should agree with what will actually be sent, and `getSelectedItems` is the sending source. I document that this number can differ from the count of checked rows when `selectedApps` holds carried-over packages. I do not change that mismatch here, because it would change what `getSelectedItems` returns today.

An example with apps a, b and c shows the new behaviour. The user taps a and c, so `selectedApps` is {a, c} and `selectedMap` is {a, c}. Today the only way back is tapping a and c again. With the new method, `clearSelection` leaves both maps empty, `getSelectedCount` is 0, `isSelected(0)` and `isSelected(2)` are false, and the rows redraw unchecked.

A second example: `selectedApps` holds x, chosen from a list that does not contain x, and b, carried over from an earlier instance of this screen. This adapter's `selectedMap` is empty. Before a clear, row b shows checked while `getSelectedCount` is 0. After `clearSelection`, b is gone from `selectedApps`, so row b is unchecked, while x stays in the static map untouched.

Nothing that callers use today changes. `selectedApps` stays public and static. `apps` and the constructor keep their shape, so `ItemClickListener` and the activity compile as before. `getItem` still returns the position, and `getSelectedItems` still copies `selectedMap`. The file header and the `selectedApps` comment get a sentence each, and the `selectedMap` comment gains a mention of `getSelectedCount`, so they name the new methods and say which map each one reads or changes. No import is needed: `AppInfo`, `Map` and `List` are already imported, and the loops use plain for-each.

A test should preload `selectedApps` with one package from the list, one from outside it, and one entry that is also in `selectedMap`. After `clearSelection` it should assert that only the outside package remains, that `selectedMap` is empty, that `getSelectedCount` is 0, and that `isSelected` is false for every position. A second case should check that `isSelected` follows `selectedApps` and not `selectedMap`. Since `notifyDataSetChanged` needs the Android adapter machinery, this probably runs under Robolectric or as an instrumented test.

@@ -3,6 +3,8 @@
  * check mark, and the check mark's state comes from the static selectedApps map. Clicks go to
  * ItemClickListener, which toggles the app in both selectedApps and this adapter's selectedMap.
  * getSelectedItems then returns a fresh list copied from selectedMap.
+ * isSelected and getSelectedCount report the current state, and clearSelection drops every
+ * selection that this list shows, in one step.
  */
 package com.solmera.owl.modules.sendapp;
 
@@ -27,12 +29,13 @@
 	
 	/**
 	 * Static, so it is shared by every adapter instance; it is keyed by package name. getView
-	 * reads only this map when it sets the check mark.
+	 * and isSelected read only this map for the check mark. clearSelection removes from it only
+	 * the packages of this list and of selectedMap, so other selections stay.
 	 */
 	public static Map<String, AppItem> selectedApps = new HashMap<String, AppItem>();
 	/**
 	 * Selections made through this adapter instance, keyed by package name; this map is the source
-	 * for getSelectedItems.
+	 * for getSelectedItems and getSelectedCount.
 	 */
 	Map<String, AppItem> selectedMap = new HashMap<String, AppItem>();
 
@@ -41,6 +44,38 @@
     
     public List<AppItem> getSelectedItems(){
     	return new ArrayList<AppItem>(selectedMap.values());
+    }
+
+    /**
+     * Number of apps selected through this adapter, the size of getSelectedItems. This can differ
+     * from the number of checked rows when selectedApps holds packages picked elsewhere.
+     */
+    public int getSelectedCount(){
+    	return selectedMap.size();
+    }
+
+    /**
+     * Whether the app at this position shows as selected, read from selectedApps like the check mark.
+     */
+    public boolean isSelected(int position){
+    	return selectedApps.containsKey(apps.get(position).packageName);
+    }
+
+    /**
+     * Clears the selection shown by this list: every app of the list is removed from
+     * selectedApps, as is every app selected through this adapter, and selectedMap is emptied.
+     * Selections of apps outside this list stay in selectedApps. The rows are redrawn so that
+     * their check marks go off.
+     */
+    public void clearSelection(){
+    	for (AppInfo app : apps) {
+    		selectedApps.remove(app.packageName);
+    	}
+    	for (String packageName : selectedMap.keySet()) {
+    		selectedApps.remove(packageName);
+    	}
+    	selectedMap.clear();
+    	notifyDataSetChanged();
     }
 
     public AppSelectAdapter(List<AppInfo> apps, LayoutInflater inflater) {
@@ -80,14 +115,9 @@
         }
         holder.icon.setUrl(apps.get(position).img);
         holder.name.setText(apps.get(position).appLabel);
-        // Both branches set the check mark, because a recycled row may still carry the state of
+        // The check mark is set on every bind, because a recycled row may still carry the state of
         // the app it showed before.
-        if(selectedApps.containsKey(apps.get(position).packageName)){
-        	holder.checkMark.setSelected(true);
-        }
-        else {
-        	holder.checkMark.setSelected(false);
-        }
+        holder.checkMark.setSelected(isSelected(position));
         // A new listener is set on each bind, so a recycled row acts on its current position.
         convertView.setOnClickListener(new ItemClickListener(this, position));
         return convertView;
